On the teacher's profile tab, the round avatar in the header is only a thumbnail and does nothing when tapped. The fragment already keeps a spare image view for the avatar and reads the screen size, but never uses either. Teachers want to tap their avatar and see it enlarged, as a square sized to the shorter side of the screen, then dismiss it by tapping again or touching outside. The enlarged view should show the same avatar as the header, including after the profile was changed elsewhere, and should not outlive the tab's view.

Today the header of this fragment is filled by setBaseInfo, which reads the logged-in UserInfo from the application object and hands userInfo.getAvatar() to the ImageLoader singleton for the RoundImageView displayImage. The only header click targets are the two icons, mImageSet and mImageSign, which share the fragment's onClick and are told apart by view id. The avatar view gets no listener at all. So a teacher who taps their photo gets no response, and the small round crop is the only way to see it.

The fragment already holds the pieces for an enlarged view and leaves them idle. The field cleck_big is declared under the comment for the user avatar but is never assigned. The fields width and hight are filled in initView from the WindowManager's default display, yet nothing reads them. These look like the start of an avatar preview that was never finished. I want to finish it rather than invent a parallel mechanism.

The plan is to register displayImage with the same View.OnClickListener the icons use, and add an iv_mine_head case to onClick that calls a new showBigHead method. Reusing the fragment's onClick keeps every header click in one switch. That fits how the two icons are already wired, and the id iv_mine_head is the one initView uses to find displayImage. The comment on onClick that speaks of "the two listed" ids, and the one in setListener that speaks of "Both icons", become false. I will reword them to speak of three views.

For the preview itself, a platform Dialog is the lightest fit. Starting a new activity just to show one image would mean a manifest entry and passing the URL through an Intent. That is heavier than the problem, and it is not the pattern the fragment uses for in-place UI. The dialog's content is cleck_big, created on first use as a plain ImageView with ScaleType.FIT_CENTER. It is laid out as a square whose side is Math.min(width, hight), so a non-square avatar fits inside without cropping. The dialog has no title (Window.FEATURE_NO_TITLE, so a new import of android.view.Window) and is cancelled on an outside touch. Tapping the image itself dismisses it as well.

That inner listener has to be its own anonymous View.OnClickListener rather than `this`. cleck_big has no id, so the fragment's switch would fall through and do nothing. The dialog and image are built once and reused. Each call to showBigHead only reloads the current URL into cleck_big through ImageLoader and shows the dialog again.

The preview must show the same picture as the header, and the header can change. onStart calls setBaseInfo again so that edits made in other activities appear when the tab returns. I therefore keep the avatar string in a field, mAvatarUrl, assigned in setBaseInfo before it is passed to ImageLoader and to the existing Log.i call. The values passed to both calls do not change. showBigHead reads that field instead of reaching back into the application object.

If the dialog happens to be showing when setBaseInfo runs again, for instance after the activity went to the background and came back, setBaseInfo also pushes the new URL into cleck_big. The open preview then never disagrees with the header.

The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is torn down while the preview is open, the dialog would keep a window that no longer has a live owner. I add an onDestroyView override that dismisses the dialog if it is showing, then clears both mHeadDialog and cleck_big before calling super.

Clearing them matters for a second reason. When the view is recreated, initView reads width and hight again, and showBigHead then builds a fresh dialog sized from the new values, not the old square. The existing comment in initView about the screen size is kept, but I extend it to say those values now size the preview, so the reader knows why they are read at all.

Two examples. On a portrait screen reporting 1080 by 1920, a tap on the avatar today does nothing. With the change, a 1080 by 1080 square opens with the avatar fitted inside it. On a landscape screen reporting 1920 by 1080, the square is again 1080 on each side, because the shorter side wins. A wide avatar image in either case is letterboxed inside the square rather than cropped, because of FIT_CENTER.

Some edge cases need checking. setBaseInfo already passes the avatar to Log.i, which probably cannot accept a null message, so by the time the header shows, mAvatarUrl is effectively a real string and I do not add a separate guard for it. An empty or broken URL simply leaves the preview blank, as ImageLoader already does for the header. Repeated taps reuse the same dialog instead of stacking new ones, because it is created only when mHeadDialog is null. The dialog's own frame and padding may shave a little off the square on some themes, which I accept for a simple preview.

Nothing in the constructor or public surface changes. The fragment is still created with no arguments and listed as a page class alongside CoursePageFragment, so existing callers are unaffected. A test should pin down three things. Clicking the view with id iv_mine_head shows a dialog whose image view has equal width and height, equal to the smaller of the display's two dimensions. Clicking that image or calling onDestroyView leaves no dialog showing. The two existing icons still start MineInstitutionActivity and MineInfoActivity as before.

@@ -8,6 +8,7 @@
  */
 package com.melmevel.administrator.teachers.teacher.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private TextView mTextSchoolName;
     //用户头像
     private ImageView cleck_big;
+    //头像大图预览弹窗
+    private Dialog mHeadDialog;
+    //当前头像地址
+    private String mAvatarUrl;
     //头像显示
     private RoundImageView displayImage;
     //获取当前屏幕宽度
@@ -108,6 +114,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar preview is attached to the activity window; close it together with this view
+        // so it does not outlive the tab, and let the next view build a fresh one.
+        if (mHeadDialog != null && mHeadDialog.isShowing()){
+            mHeadDialog.dismiss();
+        }
+        mHeadDialog = null;
+        cleck_big = null;
+        super.onDestroyView();
+    }
+
     public void initView(View view){
         mBottomList = (AutoListView) view.findViewById(R.id.lv_mine_list);
         mImageSet = (ImageView) view.findViewById(R.id.iv_mine_set);
@@ -118,7 +136,7 @@
         mTextSchoolName = (TextView) view.findViewById(R.id.tv_mine_schoolName);
         displayImage = (RoundImageView) view.findViewById(R.id.iv_mine_head);
         // Screen size is read only here into width and hight, so a later rotation does not update
-        // them.
+        // them. They size the square avatar preview opened from the round head view.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         hight = wm.getDefaultDisplay().getHeight();
@@ -150,15 +168,21 @@
                 startActivity(intent);
             }
         });
-        // Both icons share this fragment's onClick, which tells them apart by view id.
+        // Both icons and the round head view share this fragment's onClick, which tells them apart
+        // by view id.
         mImageSet.setOnClickListener(this);
         mImageSign.setOnClickListener(this);
+        displayImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two listed fall through and do nothing.
+        // Ids other than the three listed fall through and do nothing.
         switch (v.getId()){
+            case R.id.iv_mine_head:
+                //查看头像大图
+                showBigHead();
+                break;
             case R.id.iv_mine_addschool:
                 //签约
                 startActivity(new Intent(getActivity(), MineInstitutionActivity.class));
@@ -181,8 +205,38 @@
         mTextSchoolName.setText(userInfo.getList().get(0).getName());
         // The avatar string is handed to the Universal Image Loader singleton, which loads it
         // asynchronously into the round head view.
-        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), displayImage);
-        Log.i("StringSet",userInfo.getAvatar());
+        mAvatarUrl = userInfo.getAvatar();
+        ImageLoader.getInstance().displayImage(mAvatarUrl, displayImage);
+        Log.i("StringSet",mAvatarUrl);
+        // onStart comes back here too, so an open preview follows the refreshed avatar.
+        if (mHeadDialog != null && mHeadDialog.isShowing()){
+            ImageLoader.getInstance().displayImage(mAvatarUrl, cleck_big);
+        }
+    }
+
+    /**
+     *  点击头像显示大图，点击图片或外部关闭
+     */
+    public void showBigHead(){
+        if (mHeadDialog == null){
+            cleck_big = new ImageView(getActivity());
+            cleck_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // cleck_big has no id, so it needs its own listener instead of the fragment's onClick.
+            cleck_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeadDialog.dismiss();
+                }
+            });
+            // A square as wide as the shorter screen side, from the sizes read in initView.
+            int size = Math.min(width, hight);
+            mHeadDialog = new Dialog(getActivity());
+            mHeadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mHeadDialog.setContentView(cleck_big, new ViewGroup.LayoutParams(size, size));
+            mHeadDialog.setCanceledOnTouchOutside(true);
+        }
+        ImageLoader.getInstance().displayImage(mAvatarUrl, cleck_big);
+        mHeadDialog.show();
     }
 
 
